The base view model keeps one visibility flag per dialog, and nothing ties the six flags together. A screen that needs to know whether any dialog is up, or which ones, has to watch every flag itself, and clearing the screen means calling six setters and remembering the next dialog that gets added. We want one observable answer to "which dialogs are showing", always in step with the individual flags, and a single way to hide them all, optionally leaving chosen ones up. Existing flags, setters and their log messages must keep working as they do.

The model holds six independent booleans for its dialogs: VPN, mandatory, GPS, location permission, GPS retry, and the alert for a country that is not allowed. Each is a private MutableStateFlow(false) with a public read-only StateFlow beside it, and each has a setter that writes exactly one of them. That is enough for a screen that draws one dialog from one flag, but no state describes the dialogs as a group.

The gap appears as soon as a question spans more than one flag. Suppose setVpnDialogVisible(true) and then setRetryGPSDialog(true) are called. Under the present lines showVpnDialog and showRetryGPSDialog both hold true, the other four hold false, and nothing else records it. Code that wants to know whether anything is open has to read or collect all six flows and combine them. Code that wants a clean screen has to call all six setters with false.

Both of those chores go stale silently. If a seventh dialog is added in the same style, every hand-written combination elsewhere still compiles and simply misses it. The cause is that the list of dialogs exists only as a naming pattern across fields, not as something the code can iterate over. So the first thing I need is a type that names the dialogs, and a DialogFlag enum nested in the model does that with one constant per existing flag.

With the enum in place, the six private flows can become one map, dialogFlags, built from DialogFlag.values() with a MutableStateFlow(false) for each constant. The public properties stay as they are in name and type: showVpnDialog is still a StateFlow<Boolean>, only now it is the map's entry for DialogFlag.VPN. Every flag still starts false. Because the map covers every constant by construction, getValue cannot fail for any of them.

Beside the map I keep _visibleDialogs, a flow holding a Set<DialogFlag>, exposed read-only as visibleDialogs. It starts as an empty set, which agrees with six false flags. In the example above it ends up holding VPN and RETRY_GPS. A caller asking whether anything is showing checks whether that set is empty, and a caller interested in one particular combination can test for membership, all from a single collection.

The tempting alternative is to make the set the only stored state and derive each boolean flow from it by mapping. I decide against that because turning a mapped flow back into a StateFlow needs a coroutine scope and updates asynchronously. Today, reading showGpsDialog.value straight after setGpsDialogVisible(true) gives true. With a derived flow it could still give false for a moment, which is a behaviour change that existing code has no reason to expect.

Deriving in the other direction, by combining the six flags into the set, has the same delay on the new property and also needs a scope. Storing both and writing both in the setter keeps every value current as soon as the setter returns. The price is that two pieces of state have to agree, so I want exactly one place that writes them. That place is a private setDialogVisible(dialog, visible), and all six public setters go through it.

Agreement also has to survive calls from different threads. If one thread shows the VPN dialog while another hides it, interleaved writes could leave the flag true and the set without VPN, or the reverse. A read followed by a write on the set could also lose another dialog's change entirely. I therefore take a lock on dialogFlags around both writes. The setters are probably called mostly from the main thread, so the lock should rarely be contended, and it costs little.

A collector may still observe the flag an instant before the set, since they are two separate flows and the flag is written first. I accept that: the lock guarantees that they agree once the setter has finished, and no dialog is drawn from both at once. Repeated calls stay quiet as well. Showing a dialog that is already visible produces an equal set, and StateFlow skips equal values, so neither flow emits. The existing comment on that point is still true, and it belongs on the shared helper now.

For clearing the screen I add hideAllDialogs, with a keep set that is empty by default. The parameter matters because not every dialog is safe to sweep away. The mandatory one, judging by its name, probably has to stay until the user deals with it, so a caller can pass setOf(DialogFlag.MANDATORY). I do not build that exception in, because BaseComponentActivity already dismisses the mandatory dialog with setMandatoryDialog(false), and the choice depends on the screen.

Take VPN, RETRY_GPS and MANDATORY as the visible dialogs. Calling hideAllDialogs(setOf(DialogFlag.MANDATORY)) sets showVpnDialog and showRetryGPSDialog to false, leaves showMandatoryDialog at true, and leaves visibleDialogs holding only MANDATORY. With no argument, all three go to false and the set is empty. The lock is held across the whole sweep, so a dialog raised from another thread lands either before it and is hidden, or after it and stays. JVM locks are reentrant, so calling the helper inside is fine.

The GPS message is separate state: text stored by setMessageGpsDialog, not a visibility flag. Hiding dialogs leaves it alone, so the text remains whatever was last stored, just as it does when only the GPS flag is set to false today. Logging in the setters stays the same too, including the fact that setGpsDialogVisible writes no log line. The sweep writes one line of its own naming the dialogs it hid, and it does not imitate the individual setters' messages.

Nothing changes for existing callers. The activity calls such as setVpnDialogVisible(true) and setLocationPermissionDialog(false) keep the same signatures and effects. At least one subclass is written in Java, where Kotlin default arguments are not available, so hideAllDialogs carries @JvmOverloads. Since this class is open, new public names could in principle collide with a subclass member. I have picked specific names, and it is still worth checking that the whole project builds.

Tests should pin the agreement first: for each DialogFlag, calling its setter with true and then false must move both the boolean flow and visibleDialogs, and must leave the other five flags alone. That also catches a setter wired to the wrong constant, which is the likeliest mistake here. Further cases should cover hiding with and without keep, keeping a dialog that is not visible, which must not show it, and hiding when nothing is open. The comment at the top of the class file also needs to say that a setter now updates two things.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the app's screens: dialog-visibility flags exposed as read-only
  * StateFlows, user details read from PreferenceDataManager, and a data manager kept in the
- * companion object. Each setter writes one private MutableStateFlow, and most also log the new
- * value, so UI collecting the public flow redraws when a flag changes. User fields are read from
+ * companion object. Each visibility setter writes its dialog's flag together with the set of
+ * visible dialogs, and most also log the new value, so UI collecting a public flow redraws when
+ * it changes. User fields are read from
  * preferences when the model is built, or on first access for the lazy LiveData, so later
  * preference changes reach them only if set again.
  */
@@ -31,14 +32,33 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Each dialog flag pairs a private mutable flow with a public read-only view, and only this
-     * class's setters change it. Every flag starts false, so no dialog shows until asked.
-     */
-    private val _showVpnDialog = MutableStateFlow(false)
-    val showVpnDialog: StateFlow<Boolean> = _showVpnDialog
-
-    private val _showMandatoryDialog = MutableStateFlow(false)
-    val showMandatoryDialog: StateFlow<Boolean> = _showMandatoryDialog
+     * The dialogs whose visibility this model tracks, one constant for each public show flag.
+     */
+    enum class DialogFlag {
+        VPN,
+        MANDATORY,
+        GPS,
+        LOCATION_PERMISSION,
+        RETRY_GPS,
+        COUNTRY_NOT_ALLOWED
+    }
+
+    /**
+     * One mutable flow per dialog. The public show flags are read-only views of these, and only
+     * this class's functions change them. Every flag starts false, so no dialog shows until asked.
+     */
+    private val dialogFlags = DialogFlag.values().associateWith { MutableStateFlow(false) }
+
+    /**
+     * The dialogs whose flag is true, for screens that care about more than one dialog. It is
+     * written only by setDialogVisible, together with the flag itself.
+     */
+    private val _visibleDialogs = MutableStateFlow<Set<DialogFlag>>(emptySet())
+    val visibleDialogs: StateFlow<Set<DialogFlag>> = _visibleDialogs
+
+    val showVpnDialog: StateFlow<Boolean> = dialogFlags.getValue(DialogFlag.VPN)
+
+    val showMandatoryDialog: StateFlow<Boolean> = dialogFlags.getValue(DialogFlag.MANDATORY)
 
     /**
      * Starts empty and holds whatever text setMessageGpsDialog last stored.
@@ -46,15 +66,12 @@
     private val _messageGpsDialog = MutableStateFlow("")
     val messageGpsDialog: StateFlow<String> = _messageGpsDialog
 
-    private val _showGpsDialog = MutableStateFlow(false)
-    val showGpsDialog: StateFlow<Boolean> = _showGpsDialog
-
-
-    private val _showLocationPermissionDialog = MutableStateFlow(false)
-    val showLocationPermissionDialog: StateFlow<Boolean> = _showLocationPermissionDialog
-
-    private val _showRetryGPSDialog = MutableStateFlow(false)
-    val showRetryGPSDialog: StateFlow<Boolean> = _showRetryGPSDialog
+    val showGpsDialog: StateFlow<Boolean> = dialogFlags.getValue(DialogFlag.GPS)
+
+    val showLocationPermissionDialog: StateFlow<Boolean> =
+        dialogFlags.getValue(DialogFlag.LOCATION_PERMISSION)
+
+    val showRetryGPSDialog: StateFlow<Boolean> = dialogFlags.getValue(DialogFlag.RETRY_GPS)
 
     val showArrow = SignUpSettings.allowSignUp
 
@@ -188,16 +205,25 @@
     }
 
     /**
-     * Setting the value the flow already holds emits nothing new, since StateFlow skips equal
-     * values.
-     */
+     * Writes a dialog's flag and the set of visible dialogs under one lock, so that calls from
+     * different threads cannot leave the two in disagreement. Setting the value a flow already
+     * holds emits nothing new, since StateFlow skips equal values.
+     */
+    private fun setDialogVisible(dialog: DialogFlag, visible: Boolean) {
+        synchronized(dialogFlags) {
+            dialogFlags.getValue(dialog).value = visible
+            val current = _visibleDialogs.value
+            _visibleDialogs.value = if (visible) current + dialog else current - dialog
+        }
+    }
+
     fun setVpnDialogVisible(visible: Boolean) {
-        _showVpnDialog.value = visible
+        setDialogVisible(DialogFlag.VPN, visible)
         Timber.log("VPN Dialog State Updated: $visible")
     }
 
     fun setMandatoryDialog(visible: Boolean) {
-        _showMandatoryDialog.value = visible
+        setDialogVisible(DialogFlag.MANDATORY, visible)
         Timber.log("MandatoryDialog State Updated: $visible")
     }
 
@@ -207,25 +233,38 @@
     }
 
     fun setGpsDialogVisible(visible: Boolean) {
-        _showGpsDialog.value = visible
-    }
-
-    private val _showGPSAlertForNotAllowedCountryDialog = MutableStateFlow(false)
-    val showGPSAlertForNotAllowedCountryDialog: StateFlow<Boolean> = _showGPSAlertForNotAllowedCountryDialog
+        setDialogVisible(DialogFlag.GPS, visible)
+    }
+
+    val showGPSAlertForNotAllowedCountryDialog: StateFlow<Boolean> =
+        dialogFlags.getValue(DialogFlag.COUNTRY_NOT_ALLOWED)
 
     fun setLocationPermissionDialog(visible: Boolean) {
-        _showLocationPermissionDialog.value = visible
+        setDialogVisible(DialogFlag.LOCATION_PERMISSION, visible)
         Timber.log("LocationPermissionDialog State Updated: $visible")
     }
 
     fun setRetryGPSDialog(visible: Boolean) {
-        _showRetryGPSDialog.value = visible
+        setDialogVisible(DialogFlag.RETRY_GPS, visible)
         Timber.log("RetryGPSDialog State Updated: $visible")
     }
 
     fun setGPSAlertForNotAllowedCountryDialog(visible: Boolean) {
-        _showGPSAlertForNotAllowedCountryDialog.value = visible
+        setDialogVisible(DialogFlag.COUNTRY_NOT_ALLOWED, visible)
         Timber.log("GPSAlertForNotAllowedCountryDialog State Updated: $visible")
+    }
+
+    /**
+     * Hides every visible dialog except those in keep. A kept dialog that is not visible stays
+     * hidden, and the text in messageGpsDialog is left as it is. The lock spans the whole sweep,
+     * so a dialog raised from another thread meanwhile is shown after it.
+     */
+    @JvmOverloads
+    fun hideAllDialogs(keep: Set<DialogFlag> = emptySet()) {
+        val hidden = synchronized(dialogFlags) {
+            (_visibleDialogs.value - keep).onEach { setDialogVisible(it, false) }
+        }
+        Timber.log("Dialogs Hidden: $hidden")
     }
 
     /**
